When a virtual service cannot answer, the HTTP handler's error reply is unreliable. If the failure comes after the virtual response's status and headers were copied, the 500 still carries those headers, for example a Content-Length or Content-Encoding meant for the virtual body. If the response is already committed, the error text is appended to the partly sent body. A connection with no request handler gets an empty 200 that looks like success. Every failure path should give the client a clean plain-text 500, and a committed response should not be corrupted further.

Today `handle` copies the virtual response in two steps. First `prepareResponseWithMeta` sets the status and adds every other metadata entry as a header. Then the payload is written. Anything that throws after the first step lands in the catch block. That block calls `setStatus(500)` and `setContentType`, then prints the error text to the output stream. It never clears what is already on the response. Content-Type is overwritten, but every other header the virtual service supplied survives, including Content-Length, Content-Encoding and Transfer-Encoding. Those headers described the virtual body, not the error text.

Here is a concrete case. The meta holds Status "200", Content-Type "application/json" and Content-Length "120", and `getRawBody()` returns null. The status and headers are applied, and then `getRawBody().getPayload()` throws a NullPointerException. The client gets status 500 with Content-Type text/plain, but Content-Length is still 120, while the body is only the short "Error occurred while processing simulated response - null" line. The client probably waits for bytes that never come, or Jetty rejects the mismatch. With a gzip Content-Encoding left in place, the error text cannot be read at all. A non-numeric Status is different: `Integer.parseInt` throws before any header is added, so that case already ends in a clean 500.

The second weakness is a committed response. If writing the payload flushes part of the body and then fails, `setStatus` on a committed response is silently ignored. The catch block then appends the error sentence to the body that is already going out. The client ends up with a 200 or 404 whose body is the virtual payload fragment followed by an error message. That is worse than a truncated body, because it looks like valid content.

The third gap sits before the try. When `endPoint.getRequestHandler()` returns null, the request is already marked handled and the method just returns. The client sees an empty success, and the comment above `setHandled` even describes this as intended. Nothing tells the caller that no virtual service was there to answer.

I want all three failure paths to go through one private helper. If the response is already committed, the helper logs that the error cannot be reported and returns without touching the body. Otherwise it calls `response.reset()`, which in the servlet API drops the status, all headers and any buffered body. It then writes the 500 with the same `text/plain; charset=ascii` content type and the same message text the catch block uses today. The catch block keeps its existing log line and passes its message to the helper. The null-handler branch logs and sends a 500 through the same helper, with a message in the same "Error occurred while processing simulated response - " form. The comment above `setHandled` changes, because it would otherwise still promise an empty response.

I considered two alternatives. One is to remove specific headers in the catch block, but HttpServletResponse has no removal call, and listing headers by name would miss whatever else the virtual service sent. `reset()` removes everything the failed attempt produced in one call. The other is, for the null handler, to leave the request unhandled or defer to DefaultHandler's own handling. That would turn a misrouted intercepted call into whatever Jetty's default page is. An explicit 500 in the same plain-text format as the other errors is easier for a client to recognise. Calling `getOutputStream()` again after `reset()` is fine, since the stream type does not change.

Some edge cases. When the committed response came from a partial write, the connection is probably closed by Jetty once the handler returns with fewer bytes than declared, which is the most honest outcome still available. `e.getMessage()` can be null, and the text stays exactly as before in that case. The early `isCommitted()` check at the top of `handle` is unaffected. In the NumberFormatException case the output does not change.

A test should cover four cases. With meta containing Content-Length "120" and a raw response whose body is null, the result should be status 500, Content-Type text/plain and no Content-Length of 120. An endpoint whose request handler is null should get a 500 with the plain-text message instead of an empty 200. A response committed before the failure should get no error text in its body. A non-numeric Status should still produce the same 500 as today.

@@ -44,8 +44,8 @@
       return;
     }
 
-    // The request is marked handled before the handler lookup, so it counts as handled even when
-    // the early return below leaves the response empty.
+    // The request is marked handled before the handler lookup, so a connection without a request
+    // handler gets an explicit error response instead of falling through to other handlers.
     baseRequest.setHandled(true);
 
     // The cast holds only for requests that arrive through AgentLocalConnector, whose endpoints
@@ -54,6 +54,8 @@
     ClientRequestHandler requestHandler = endPoint.getRequestHandler();
 
     if (requestHandler == null) {
+      logger.error("No virtual service request handler is attached to the endpoint.");
+      sendErrorResponse(response, "Error occurred while processing simulated response - no virtual service handles this request");
       return;
     }
 
@@ -74,9 +76,7 @@
 
     } catch (Throwable e) {
       logger.error("Cannot get a virtual service response.", e);
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      response.setContentType("text/plain; charset=ascii");
-      response.getOutputStream().println("Error occurred while processing simulated response - " + e.getMessage());
+      sendErrorResponse(response, "Error occurred while processing simulated response - " + e.getMessage());
     }
   }
 
@@ -103,4 +103,23 @@
 
       return response;
   }
+
+  /**
+   * Replaces whatever the virtual response has already put into the servlet response with a
+   * plain-text 500. Once the response is committed its status and headers are already sent, so the
+   * failure is only logged and nothing is appended to the partly written body.
+   */
+  private void sendErrorResponse(HttpServletResponse response, String message) throws IOException {
+    if (response.isCommitted()) {
+      logger.error("Response already committed, cannot report the error to the client: {}", message);
+      return;
+    }
+
+    // Drops the status, headers and buffered payload copied from the virtual response, so that a
+    // Content-Length or Content-Encoding meant for the virtual body does not describe the error text.
+    response.reset();
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    response.setContentType("text/plain; charset=ascii");
+    response.getOutputStream().println(message);
+  }
 }
